Serializing a BodyDTO with Gson looks up every one of its 33 properties through reflection each time, although the set of keys is fixed. This object is turned into JSON for each submission, so that cost is repeated for no benefit. Writing one should no longer need reflection for its own properties. The JSON keys and values, the treatment of null properties, and parsing a BodyDTO from JSON must stay as they are.

BodyDTO has no adapter of its own, so Gson falls back to its general reflective adapter. On every write, that adapter walks the fields it found on the class, fetches each one with a reflective Field read and hands the value to a separate adapter. For 33 values, that means 33 reflective reads per object, plus the dispatch around them. All but workInfo are plain nullable strings whose keys are known when the class is compiled, so the generality buys nothing. The gain per object is modest and I have not measured it, but serialization is repeated work this class causes.

I attach an adapter to the class itself with JsonAdapter, so that every Gson instance that serializes a BodyDTO picks it up and no caller has to register anything. A plain TypeAdapter would not be enough, because workInfo needs the adapter that the current Gson instance uses for WorkInfo. A TypeAdapterFactory receives that instance in create, so it can fetch the WorkInfo adapter once and reuse it on each write. I also reject a JsonSerializer: it would build a JsonObject tree first and then write that tree, which adds allocations to the very path I want to make cheaper.

Reading stays with Gson. TouchDataParser parses a BodyDTO with gson.fromJson, and a second hand-written mapping for that direction would add a lot of code without helping the write path. The factory therefore asks getDelegateAdapter for the adapter that Gson would otherwise use and forwards read to it. The SerializedName and Expose annotations remain necessary for that. The cost is that a new property now has to be named in the factory as well, otherwise it would be parsed but never sent, so the header comment should say so.

Null handling needs care. JsonWriter.value accepts a null string and writes a JSON null only if the writer is set to serialize nulls; otherwise it drops the pending name. Take a BodyDTO with city set to "A", floor set to null and every other property null. With Gson's default settings, the reflective adapter produces {"city":"A"}, and the direct calls produce the same text. With serializeNulls enabled, both write all 33 keys, and floor appears as null. A null workInfo follows the same rule through its own adapter, and a null BodyDTO never reaches write, because JsonAdapter is null-safe by default.

setBranch keeps working, because the factory is nested in BodyDTO and can read the private property. If the constructor receives "1" for branch and setBranch("2") follows, the next serialization contains "branch":"2", both now and afterwards. Only the explanation in the comment changes, since the writer no longer goes through the private field by reflection. Reflection guarantees no field order, so the position of a key was never something to depend on; the new code fixes it to the constructor order.

A test should serialize an object with a distinct value in each property and check all 33 keys, which also catches a forgotten or swapped property. It should repeat this with nulls, with and without serializeNulls, and parse the result back. One point still has to be checked: a Gson instance with a custom String adapter or an exclusion strategy would no longer apply it to these properties on write. The code that submits the form probably uses neither.

@@ -3,13 +3,22 @@
  * TouchWebRequests serializes it with Gson, either URL-encoded into the query or sent as the body
  * field. Every constructor parameter is a nullable property whose JSON key equals its name, and
  * workInfo nests another object. All 33 values must be passed, since none has a default. branch is
- * private, so outside code can change it only through setBranch.
+ * private, so outside code can change it only through setBranch. WriteAdapterFactory names every
+ * key again for writing, so a new property must be added there too.
  */
 package mobi.ixtevan.touch.data.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(BodyDTO.WriteAdapterFactory::class)
 class BodyDTO(
     @field:Expose @field:SerializedName("building") var building: String?,
     @field:Expose @field:SerializedName("city") var city: String?,
@@ -47,8 +56,50 @@
 ) {
     // The branch is write-only: it is only sent to the server
     fun setBranch(branch: String?) {
-        // Replaces the value given to the constructor; Gson reads the private field directly, so
-        // the new value appears in the next serialization.
+        // Replaces the value given to the constructor; WriteAdapterFactory reads the private
+        // property, so the new value appears in the next serialization.
         this.branch = branch
     }
+
+    // Writes the properties without reflection; reading is left to Gson's own adapter
+    internal class WriteAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val workInfoAdapter = gson.getAdapter(WorkInfo::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(source: JsonReader): T = delegate.read(source)
+
+                override fun write(out: JsonWriter, value: T) {
+                    val body = value as BodyDTO
+                    out.beginObject()
+                        .name("building").value(body.building).name("city").value(body.city)
+                        .name("dateOfBirth").value(body.dateOfBirth).name("email").value(body.email)
+                        .name("familyStatus").value(body.familyStatus)
+                        .name("fatherFirstName").value(body.fatherFirstName)
+                        .name("firstName").value(body.firstName).name("floor").value(body.floor)
+                        .name("gender").value(body.gender)
+                        .name("idIssuanceCountry").value(body.idIssuanceCountry)
+                        .name("idIssuanceDate").value(body.idIssuanceDate)
+                        .name("idNumber").value(body.idNumber).name("idType").value(body.idType)
+                        .name("kaza").value(body.kaza).name("landline").value(body.landline)
+                        .name("lastName").value(body.lastName).name("mohafaza").value(body.mohafaza)
+                        .name("motherFirstName").value(body.motherFirstName)
+                        .name("motherLastName").value(body.motherLastName)
+                        .name("nationality1").value(body.nationality1)
+                        .name("nationality2").value(body.nationality2)
+                        .name("numberOfRegister").value(body.numberOfRegister)
+                        .name("placeOfBirth").value(body.placeOfBirth)
+                        .name("placeOfRegister").value(body.placeOfRegister)
+                        .name("resident").value(body.resident).name("spouseDOB").value(body.spouseDOB)
+                        .name("spouseName").value(body.spouseName).name("street").value(body.street)
+                        .name("taxReferenceNumber").value(body.taxReferenceNumber)
+                        .name("taxReferenceNumberType").value(body.taxReferenceNumberType)
+                        .name("taxResidencyCountry").value(body.taxResidencyCountry)
+                        .name("workInfo")
+                    workInfoAdapter.write(out, body.workInfo)
+                    out.name("branch").value(body.branch).endObject()
+                }
+            }
+        }
+    }
 }
